Tapping a category that has no subcategories leads to a dead end. The server answers normally with an empty list, yet the subcategory screen shows the same alert it shows for a failed connection. The user then has to back out and cannot reach that category's items at all.

When the server returns a complete, valid answer with no subcategories, the app should open the item list for the tapped category directly. Going back from there should return to the categories. Connection failures and unreadable responses should still show the alert, as they do today.

Today, after a fetch, `Content` makes one decision. If `Category_ID` has entries and `IOConnect` is 0, it attaches the adapter and installs the click listeners. In every other case it makes `txtAlert` visible. That else branch mixes three different situations. The first is an I/O failure: the `IOException` catch sets `IOConnect` to 1. The second is a body that could not be parsed: a `JSONException` leaves `IOConnect` at 0 and adds nothing. The third is a perfectly good response whose `data` array is simply empty. Only the first two are errors. The third is a normal category that has items but no subcategories, and for that one the alert is wrong. The user sees the generic alert text and a refresh button, and refreshing returns the same empty array forever.

The natural thing for such a category is to behave as if the user had tapped a leaf subcategory. The screen should open `ItemList` for the category itself, using the id this screen was started with. That id is already in `sCategory_ID`, read from the `category_id` extra. The name for the item list's title can come from a `category_name` extra. The class already declares `sCategory_name` but never fills it, so reading that extra is the obvious use for it. The category list probably passes the name under that key, just as this screen passes `category_name` to `ItemList`. I still have to check that. If the extra is missing, `getStringExtra` returns null, and I don't want to hand null to `ItemList` as a name. So I fall back to an empty string.

The hard part is telling the empty case apart from the broken-response case. With the current state, both end with an empty `Category_ID` and `IOConnect` equal to 0. I need one more bit: did the parse run all the way through the `data` array? I add a static flag, `DataLoaded`. `clearData` resets it to false, and `parseJSONData` already calls `clearData` at its very start. The flag becomes true only on the line right after the `for` loop. Any `JSONException` thrown earlier skips that line, and so does any `IOException`, including `MalformedURLException`, which is caught first and leaves both flags untouched. So `DataLoaded` true with `IOConnect` 0 and no entries means exactly one thing: the server said "nothing here".

I considered reusing `IOConnect` with a new value, say 2, for parse errors. I decided against it. The field's comment defines it as the I/O-failure marker, the refresh handler and `onCreate` both reset it to 0, and giving it a third meaning would blur that contract. A separate boolean also fits the way the class keeps all its fetch state in static fields.

`Content` is static and receives only an `Activity`, but the parent id and name live in instance fields. Everything else `Content` needs is already static, so I follow the class's own pattern. I add static `Parent_ID` and `Parent_name`, set in `onCreate` right after the id is read and before the first `getDataTask` runs. I chose this over changing `Content`'s signature because `Content` is public and static, and keeping its shape avoids touching any other code that might call it. I could also cast `act` back to `SubcategoryList`, but that would be fragile for the same reason.

Opening `ItemList` for the parent needs the same extras the tap handler sends: `category_id`, `category_name`, and empty `searchall`, `from` and `keyword`. That intent-building code currently appears twice, once in the list listener and once in the grid listener. The existing comment even warns that both must change together. A third copy for the parent would make that worse. So I move the tap logic into one static method that both listeners call, and that method and the parent opener share a small helper that builds the `ItemList` intent. The helper takes the id as a `Long`, matching what `Category_ID.get(position)` returns. That way `putExtra` resolves to the same overload as before and `ItemList` receives the id in the same form. The `ItemPrimaryList` branch keeps its rule unchanged: `IsPrimary` "1" and `LayoutId` "5". It also keeps the same extras, and its explanatory comment moves with it onto the shared method.

After opening the parent's items, the subcategory screen should finish. If it stayed, pressing back from the item list would land on an empty screen with the progress bar hidden, which is the same dead end the change is meant to remove. Finishing sends back navigation to the category list instead. The closing transition is still played by `onPause`, as before.

Here are some example inputs. Suppose the screen is started with `category_id` 12 and `category_name` "Drinks", and the server returns {"data":[]}. The loop runs zero times, `DataLoaded` becomes true, and `IOConnect` stays 0. Today `Content` falls through to the alert. With the new lines it starts `ItemList` with `category_id` 12, `category_name` "Drinks" and empty `searchall`, `from` and `keyword`, then finishes. If the same request instead returns an HTML error page, `new JSONObject(str)` throws `JSONException` and `DataLoaded` stays false. The alert appears just as today. If the connection times out, `IOConnect` is 1 and the alert appears as today.

There are a few more edge cases. If the array is non-empty but the third entry lacks a field, the first two entries are kept and `DataLoaded` stays false. `Content` takes the first branch because entries exist, which is today's behaviour. If the `category_name` extra is absent, the parent item list gets "" as its name rather than null. The refresh button calls `clearData`, which now also resets `DataLoaded`, so a stale true from an earlier fetch can never carry over. In practice the screen finishes once the empty case fires, so refresh cannot be pressed afterwards anyway.

The class comment says the screen "opens the item list for the one tapped". I extend it to mention the direct open for a category without subcategories. `Content`'s own comment says the list is shown only on success and `txtAlert` otherwise, which stops being the whole truth, so I rewrite it to describe the new branch. The comment on the `IOException` catch says the alert appears after a JSON error only if nothing was added. That still holds, because a JSON error leaves `DataLoaded` false, so it stays as it is.

A test should pin down four cases. An empty `data` array starts `ItemList` with the parent id and name and finishes the activity. A malformed body shows `txtAlert` and starts nothing. An I/O failure shows `txtAlert` and starts nothing. Tapping a row in either the list or the grid still sends the same extras as before, for both the primary and the ordinary branch. A fifth case should cover a missing `category_name` extra and check that the direct open passes an empty name.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the subcategories of one category, fetched from the server, and opens the item list for
- * the one tapped. The static lists below are parallel: index i in each describes the same
+ * the one tapped. A category that turns out to have no subcategories opens its own item list
+ * directly. The static lists below are parallel: index i in each describes the same
  * subcategory, because parseJSONData appends to all of them for one entry before moving to the
  * next.
  */
@@ -52,6 +53,17 @@
 	static ArrayList<String> Category_video = new ArrayList<String>();
 	long sCategory_ID; String sCategory_name;
 	static GlobalListAdapter cla;
+	/**
+	 * The category whose subcategories are listed. Kept static so Content can open that
+	 * category's own items when it turns out to have no subcategories.
+	 */
+	static long Parent_ID = 0;
+	static String Parent_name = "";
+	/**
+	 * True once a fetch has read the whole "data" array. Together with IOConnect it tells a
+	 * genuinely empty category apart from a response that could not be parsed.
+	 */
+	static boolean DataLoaded = false;
 	/**
 	 * Zero means the last fetch had no I/O failure. parseJSONData sets it to 1 on an IOException,
 	 * and Content then shows the alert instead of the list, so it must be reset to 0 before every
@@ -88,6 +100,10 @@
 		 
 		// A missing extra yields 0, which is still sent as category_id=0.
 		sCategory_ID = getIntent().getLongExtra("category_id", 0);
+		// The name is optional; without it the item list of an empty category gets an empty name.
+		sCategory_name = getIntent().getStringExtra("category_name");
+		Parent_ID = sCategory_ID;
+		Parent_name = (sCategory_name != null) ? sCategory_name : "";
 			
 			SubcategoryAPI = SubcategoryAPI + sCategory_ID;
 		// Must run after the views above are looked up, since Style works on the static view
@@ -180,7 +196,8 @@
     
 	/**
 	 * Runs on the UI thread after a fetch. The list is shown only when items arrived and no I/O
-	 * error occurred; otherwise txtAlert is shown.
+	 * error occurred. A complete, error-free answer with no items opens the parent category's
+	 * items instead and closes this screen; anything else shows txtAlert.
 	 */
 	public static void Content (final Activity act)
 	{
@@ -200,32 +217,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) 
 				{
-					Intent iMenuList;
-					
-					// Primary subcategories open ItemPrimaryList, with description, image and
-					// video, but only under layout "5". Everything else opens ItemList. The grid
-					// listener below repeats this rule, so both must change together.
-					if(IsPrimary.get(position).equals("1") && DefaultActivity.LayoutId.equals("5"))
-					{
-						iMenuList = new Intent(act, ItemPrimaryList.class);
-						iMenuList.putExtra("category_id", Category_ID.get(position));
-						iMenuList.putExtra("category_name",Category_name.get(position));
-						iMenuList.putExtra("category_des",Category_des.get(position));
-						iMenuList.putExtra("category_image",Category_image.get(position));
-						iMenuList.putExtra("category_video",Category_video.get(position));
-						iMenuList.putExtra("searchall","");
-						iMenuList.putExtra("isprimary",IsPrimary.get(position));
-					}
-					else
-					{
-						iMenuList = new Intent(act, ItemList.class);
-						iMenuList.putExtra("category_id", Category_ID.get(position));
-						iMenuList.putExtra("category_name",Category_name.get(position));
-						iMenuList.putExtra("searchall","");
-						iMenuList.putExtra("from","");
-						iMenuList.putExtra("keyword","");
-					}
-					act.startActivity(iMenuList);
+					openSubcategory(act, position);
 				}
 			});
 			
@@ -233,33 +225,68 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) 
 				{
-					Intent iMenuList;
-					if(IsPrimary.get(position).equals("1") && DefaultActivity.LayoutId.equals("5"))
-					{
-						iMenuList = new Intent(act, ItemPrimaryList.class);
-						iMenuList.putExtra("category_id", Category_ID.get(position));
-						iMenuList.putExtra("category_name",Category_name.get(position));
-						iMenuList.putExtra("category_des",Category_des.get(position));
-						iMenuList.putExtra("category_image",Category_image.get(position));
-						iMenuList.putExtra("category_video",Category_video.get(position));
-						iMenuList.putExtra("searchall","");
-						iMenuList.putExtra("isprimary",IsPrimary.get(position));
-					}
-					else
-					{
-						iMenuList = new Intent(act, ItemList.class);
-						iMenuList.putExtra("category_id", Category_ID.get(position));
-						iMenuList.putExtra("category_name",Category_name.get(position));
-						iMenuList.putExtra("searchall","");
-						iMenuList.putExtra("from","");
-						iMenuList.putExtra("keyword","");
-					}
-					act.startActivity(iMenuList);
+					openSubcategory(act, position);
 				}
 			});
+		}else if (Category_ID.size()==0 && IOConnect == 0 && DataLoaded){
+			// The server answered with an empty list, so there is nothing to choose from here.
+			// Go straight to the category's own items instead of stopping at the alert.
+			openParentItems(act);
 		}else{
 			txtAlert.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens the screen for the subcategory at position. Primary subcategories open
+	 * ItemPrimaryList, with description, image and video, but only under layout "5". Everything
+	 * else opens ItemList. Both the list and the grid listeners call this.
+	 */
+	static void openSubcategory(Activity act, int position)
+	{
+		Intent iMenuList;
+		if(IsPrimary.get(position).equals("1") && DefaultActivity.LayoutId.equals("5"))
+		{
+			iMenuList = new Intent(act, ItemPrimaryList.class);
+			iMenuList.putExtra("category_id", Category_ID.get(position));
+			iMenuList.putExtra("category_name",Category_name.get(position));
+			iMenuList.putExtra("category_des",Category_des.get(position));
+			iMenuList.putExtra("category_image",Category_image.get(position));
+			iMenuList.putExtra("category_video",Category_video.get(position));
+			iMenuList.putExtra("searchall","");
+			iMenuList.putExtra("isprimary",IsPrimary.get(position));
+		}
+		else
+		{
+			iMenuList = itemListIntent(act, Category_ID.get(position), Category_name.get(position));
+		}
+		act.startActivity(iMenuList);
+	}
+	
+	/**
+	 * Builds the ItemList intent for one category, with the same extras a tapped subcategory
+	 * sends.
+	 */
+	static Intent itemListIntent(Activity act, Long id, String name)
+	{
+		Intent iMenuList = new Intent(act, ItemList.class);
+		iMenuList.putExtra("category_id", id);
+		iMenuList.putExtra("category_name",name);
+		iMenuList.putExtra("searchall","");
+		iMenuList.putExtra("from","");
+		iMenuList.putExtra("keyword","");
+		return iMenuList;
+	}
+	
+	/**
+	 * Opens the items of the category this screen was started for, used when it has no
+	 * subcategories.
+	 */
+	static void openParentItems(Activity act)
+	{
+		act.startActivity(itemListIntent(act, Parent_ID, Parent_name));
+		// Leave this screen so going back returns to the categories rather than to an empty list.
+		act.finish();
 	}
 	
 	void clearData(){
@@ -270,6 +297,7 @@
 		Category_image.clear();
 		IsPrimary.clear();
 		Category_video.clear();
+		DataLoaded = false;
 	}
 	
 	/**
@@ -320,6 +348,9 @@
 				// get(i) is the entry just added, because the lists were emptied at the start.
 				Log.d("Category name", Category_name.get(i));
 			} //end of for loop
+			// Reached only when the whole array was read, so an empty array here is a real empty
+			// result rather than a parse failure.
+			DataLoaded = true;
 			
 		}catch (MalformedURLException e) {
 				e.printStackTrace();
